When a swipe's rating cannot be sent, for example during a short loss of connection, it is silently lost. The user has swiped, but the server never learns of it, and nothing tries again. We want failed ratings of the current game to be kept in memory and sent again once a later rating gets through, and also when the next page of users is loaded. A rating that keeps failing must eventually be given up, and a long backlog must not go out all at once. Starting the game over should forget the unsent ratings. Existing calls from the screen stay as they are.

Today `sendRateUser` calls `addRatingUserUseCase.execute(rating)`, moves the work to `Schedulers.io()` and subscribes with two empty lambdas. The second lambda is the error handler, so a failed send ends there. The `rating` object is held by nobody else in this method, which means that the swipe is gone as soon as the error arrives. For a matching game this matters, because the rating is the only thing a swipe produces.

The smallest answer would be a `retry` operator on the stream. I decide against it because immediate retries fail for the same reason as the first try when the phone is offline. A delayed retry would need a guess about when the connection returns. The class already gets a better signal for free: if another rating has just been sent successfully, the server is reachable. So I keep failed ratings in a queue and send them again from the success handler of the next swipe.

That signal does not cover the last swipe of a page, since no later swipe may follow until new users arrive. For this reason `loadNextPageIfNeeded` also sends the kept ratings, just before it calls `loadCurrentUser`. The two run side by side, so the page request does not wait for the ratings. Making it wait would delay the cards for the sake of a background task, and I do not want that. The price is that a page load while offline uses up one try of the kept ratings it sends.

Two swipes show the difference. Suppose the rating for user A fails and the rating for user B then succeeds. Under the present lines the server ends up with B only. Under the new lines A goes into `unsentRatings` with `failures` equal to 1, the success of B calls `resendUnsentRatings`, and A is sent a second time. If that works, the server has both ratings and the queue is empty.

Some ratings may never be accepted, for instance if the server refuses them for a reason that does not change. Without a limit, such a rating would be sent again after every successful swipe for the rest of the game. `keepUnsent` therefore counts failures and keeps a rating only while the count is below `MAX_SEND_ATTEMPTS`, which is 5. A rating that always fails is kept after failures 1 to 4 and dropped after failure 5, so it is sent five times in total. I do not try to tell network errors from refusals, because that would tie this class to the error types of the networking layer.

The second limit is about the backlog. A user who swipes through many cards offline would otherwise cause dozens of parallel requests on the io scheduler the moment one rating succeeds. `resendUnsentRatings` takes at most `RESEND_BATCH_SIZE`, which is 10, per call. With 12 kept ratings, one successful swipe sends the oldest 10 and leaves 2 for the next occasion. The loop count is fixed from the queue size before the loop starts, so a rating that fails quickly and returns to the queue cannot keep the loop running.

A successful resend does not trigger another round, because resends pass an empty `onSent`. Only a fresh swipe or a page load starts one. This keeps the amount of traffic proportional to what the user does, and it avoids a chain in which a few good ratings use up all the tries of a bad one within a second.

Threads need some care. Failures arrive on the io scheduler, while swipes and page loads presumably come from the main thread, so I use a `ConcurrentLinkedQueue`. `poll` hands each entry to exactly one caller, so two overlapping rounds cannot take the same entry. `resendUnsentRatings` can now also call `addDisposables` from the io scheduler. The base class probably stores these in a `CompositeDisposable`, which is safe for that, but this still has to be checked.

Starting over is the remaining case. After `reset` the first page is fetched again, so the same users may well come back and be rated afresh. An old rating sent late could then overwrite the newer one, so unsent ratings belong to one game only. Clearing the queue would not be enough, because a send still in flight could fail afterwards and add its rating to the new game. Instead `reset` puts a new queue in place, and every send holds on to the queue it started with. A late failure then lands in the old queue, which nobody reads any more.

The screen calls `reset`, `loadNextPageIfNeeded` and `sendRateUser` without needing any result from them, and their signatures stay the same. What it can notice is extra requests for ratings that failed earlier. The kept ratings live only in memory, so closing the screen for good still loses them. Storing them on disk would be a larger feature with its own questions about stale data.

Tests should replace the io scheduler with a trampoline and use a fake rating use case that fails on demand. They should pin down that A is sent again after B succeeds, that it is also sent again by `loadNextPageIfNeeded`, and that nothing is repeated when every send succeeds. A rating that always fails must stop after five sends, and 12 kept ratings must go out as 10 and then 2. A last test should let a send fail after `reset` and check that the next successful swipe does not bring it back.

@@ -15,6 +15,7 @@
 import de.selreria.app.domain.models.entities.UserRatingModel
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import subscriptions.SubscriptionsMapper
 import app.state.reducers.SubscriptionReducer
@@ -33,6 +34,12 @@
   @JvmField var ratingCount: Int = 0
   @JvmField var timerSubscription: Disposable? = null
   @JvmField var ratingLimit: Int = 150
+
+  /**
+   * Ratings of the current game whose send failed, oldest first. Filled from the io scheduler and
+   * emptied by resendUnsentRatings.
+   */
+  @Volatile private var unsentRatings = ConcurrentLinkedQueue<PendingRating>()
 
   /**
    * Subscribes at construction, before any screen method runs. Results go to MatchingConsumer in
@@ -68,14 +75,22 @@
     disposeIfActive(timerSubscription)
   }
 
-  /** Starts the matching game over: the next load fetches the first page again. */
+  /**
+   * Starts the matching game over: the next load fetches the first page again. Unsent ratings are
+   * forgotten; a send still running keeps the old queue, so its failure cannot reach the new game.
+   */
   fun reset() {
+    unsentRatings = ConcurrentLinkedQueue()
     ratingCount = 0
     ratingLimit = 150
   }
 
-  /** Fetches the next page of users (MatchingUsersConsumer decides from the last page size). */
+  /**
+   * Fetches the next page of users (MatchingUsersConsumer decides from the last page size). Also
+   * sends unsent ratings again, as the last swipe of a page has no later swipe to do it.
+   */
   fun loadNextPageIfNeeded() {
+    resendUnsentRatings()
     loadCurrentUser()
   }
 
@@ -83,13 +98,41 @@
     disposeIfActive(timerSubscription)
   }
 
-  /** Sends one swipe's rating. */
+  /**
+   * Sends one swipe's rating. If that fails, the rating is kept and sent again after a later
+   * rating succeeds or with the next page load.
+   */
   fun sendRateUser(rating: UserRatingModel) {
+    sendRating(PendingRating(rating), unsentRatings) { resendUnsentRatings() }
+  }
+
+  /** Sends the oldest unsent ratings once more, at most RESEND_BATCH_SIZE of them. */
+  private fun resendUnsentRatings() {
+    val unsent = unsentRatings
+    repeat(minOf(unsent.size, RESEND_BATCH_SIZE)) {
+      val pending = unsent.poll() ?: return
+      sendRating(pending, unsent) {}
+    }
+  }
+
+  private fun sendRating(
+    pending: PendingRating,
+    unsent: ConcurrentLinkedQueue<PendingRating>,
+    onSent: () -> Unit
+  ) {
     addDisposables(
-      addRatingUserUseCase.execute(rating)
+      addRatingUserUseCase.execute(pending.rating)
         .subscribeOn(Schedulers.io())
-        .subscribe({}, {})
+        .subscribe({ onSent() }, { keepUnsent(pending, unsent) })
     )
+  }
+
+  /** Keeps a failed rating for another try, unless it has used up its attempts. */
+  private fun keepUnsent(pending: PendingRating, unsent: ConcurrentLinkedQueue<PendingRating>) {
+    val failures = pending.failures + 1
+    if (failures < MAX_SEND_ATTEMPTS) {
+      unsent.add(PendingRating(pending.rating, failures))
+    }
   }
 
   /**
@@ -108,4 +151,12 @@
       .subscribeOn(Schedulers.io())
       .subscribe({}, {})
   }
+
+  /** A rating on its way to the server, with the number of sends that have failed so far. */
+  private class PendingRating(val rating: UserRatingModel, val failures: Int = 0)
+
+  private companion object {
+    const val MAX_SEND_ATTEMPTS = 5
+    const val RESEND_BATCH_SIZE = 10
+  }
 }
